When a day's weather text is missing or uses a word the icon matching does not know (for example 浮尘, 雾 or 霾), that day's icon fields stay at 0, or keep whatever an earlier build left there. The weather screen then shows an empty image, or the icon for the previous forecast. I want a way to pick, per bean, one of the eleven existing weather kinds to use for any day whose text cannot be matched. Recognised text must still get its own icon. Callers that never choose a fallback must behave exactly as they do now.

Today getIconbyWeather is a chain of contains checks, and the last one is for 阴. If that fails, or if the text is null, no branch runs and no field is written. The class comment says so as well: the icon fields start at 0 and keep that value, or whatever a setter stored, when the text matches nothing. The weather screen passes getWeatherIconBig, getWeatherIconSmallMingtian and getWeatherIconSmallHoutian directly to setImageResource. An unmatched day therefore gets resource id 0, which shows nothing.

There is also a subtler case. The buildOtherData comment asks callers to run it again whenever the texts change. If a bean is rebuilt and the new text for day 2 is unknown, WeatherIconSmallMingtian keeps the icon from the previous text. The screen then shows an icon that no longer matches the words printed beside it. Both cases come from the same gap: the chain has no final branch.

The class already holds what a fallback needs. ShouyeWeatherIconArray, WeatherIconBigArray and WeatherIconSmallArray list the same eleven kinds in the same order, so one index names the same kind in all three. Nothing reads them at present. The comment above them says getIconbyWeather refers to the drawables directly. A single integer kind can therefore pick the home, big and small icons consistently without a new table.

I will add public int constants for the eleven indices, KIND_DABAOYU through KIND_ZHENYU, in array order. I will also add NO_FALLBACK at -1, and a FallbackWeatherKind field that starts at NO_FALLBACK, with a getter and a setter. A final else-if goes after the 阴 branch. It runs only when FallbackWeatherKind is not NO_FALLBACK, and it writes the same fields as every other branch for the given dayIndex: both the home and big icons for day 1, and one small icon each for days 2 and 3. The icon ids are read from the arrays at the fallback index.

I considered adding a plain else with a fixed icon such as yin or duoyun. That would quietly change what existing callers get, and any fixed choice is a guess about what unknown text means. The loader builds the bean, calls buildOtherData and reads getShouyeWeatherIcon without choosing anything. Leaving the default at NO_FALLBACK keeps that path exactly as it is today. Only a caller that opts in sees a difference. I also thought about passing the kind as a parameter to buildOtherData. An overload is a stock shape, though, and a per-bean setting fits better with the existing setter style.

The setter checks its argument against NO_FALLBACK and ShouyeWeatherIconArray.length, and throws IllegalArgumentException outside that range. Without the check, a bad value would pass silently and only fail later inside buildOtherData with an ArrayIndexOutOfBoundsException, far from the call that caused it. Because the three arrays have the same length, checking one of them covers all three. Setting the kind does not recompute anything by itself. It takes effect on the next buildOtherData call, which the setter's comment says.

Some things stay as they are. The new branch comes last, so every text that matches a word today still gets the same icon, and the order of the existing checks does not change. A dayIndex other than 1, 2 or 3 still writes nothing, because the new branch uses the same switch with a bare default. buildOtherData still calls days 1 to 3 in order, and each call still writes only its own day's fields. The direct icon setters still work. Their values are replaced on a rebuild only when a branch runs, which now includes the fallback when one is set.

Several comments become false and need mending. The class header has to say that unmatched days take the fallback kind's icons when one is chosen, and keep 0 or the stored value otherwise. The array comment has to say the arrays are now read for the fallback. The 阴 branch comment has to say that when it also fails, the fallback is used if set, instead of saying that nothing is written.

Two examples. With Weather2 set to 浮尘 and no fallback, the 雨, 雪, 多云, 晴 and 阴 checks all fail. WeatherIconSmallMingtian stays 0 under both the present and the new lines. With setFallbackWeatherKind(KIND_YIN), the new branch runs and WeatherIconSmallMingtian becomes the small_yin entry at index 9 of WeatherIconSmallArray. In the second example Weather1 is null and the fallback is KIND_DUOYUN. Today ShouyeWeatherIcon and WeatherIconBig stay 0. Afterwards they become shouye_duoyun and big_duoyun, taken from index 2 of the home and big arrays.

A test should cover several cases. First, recognised text such as 雷阵雨 gives the leizhenyu icons whether or not a fallback is set. Second, with NO_FALLBACK, unknown and null texts leave the fields at 0. Third, with a fallback set, unknown and null texts get the matching array entries for days 1, 2 and 3. Fourth, rebuilding after a text changes from 晴 to unknown replaces the stale qing icon when a fallback is set. Finally, the setter should reject -2 and 11 and accept -1 and 10.

@@ -2,8 +2,9 @@
  * Carries a city's three-day weather report as text and turns each day's weather text into
  * drawable resource ids for display. After the text fields are set, buildOtherData passes days 1,
  * 2 and 3 in turn to getIconbyWeather. That method writes the home and big icons for day 1 and one
- * small icon each for days 2 and 3. The icon fields start at 0 and keep that value, or whatever a
- * setter stored, when a day's text is null or matches no known word.
+ * small icon each for days 2 and 3. When a day's text is null or matches no known word, that day's
+ * icon fields take the icons of the fallback weather kind if one has been chosen with
+ * setFallbackWeatherKind. Otherwise they keep 0, or whatever a setter stored.
  */
 package com.xy.activity.core.db.bean;
 
@@ -27,6 +28,29 @@
 	private String wind1;
 
 	/**
+	 * Weather kinds, numbered in the order shared by the three icon arrays below. Pass one of
+	 * these to setFallbackWeatherKind, or NO_FALLBACK to leave unmatched days untouched.
+	 */
+	public static final int NO_FALLBACK=-1;
+	public static final int KIND_DABAOYU=0;
+	public static final int KIND_DAXUE=1;
+	public static final int KIND_DUOYUN=2;
+	public static final int KIND_DUOYUNZHUANQING=3;
+	public static final int KIND_LEIZHENYU=4;
+	public static final int KIND_QING=5;
+	public static final int KIND_QINGZHUANDUOYUN=6;
+	public static final int KIND_XIAOXUE=7;
+	public static final int KIND_XIAOYU=8;
+	public static final int KIND_YIN=9;
+	public static final int KIND_ZHENYU=10;
+
+	/**
+	 * Kind whose icons a day gets when its text is null or matches no known word. NO_FALLBACK
+	 * keeps such days' fields as they are.
+	 */
+	private int FallbackWeatherKind=NO_FALLBACK;
+
+	/**
 	 * Holds a shouye_ drawable chosen from day 1's text, and stays 0 unless a setter or
 	 * buildOtherData writes it.
 	 */
@@ -42,8 +66,8 @@
 	
 	/**
 	 * The three icon arrays list the same eleven weather kinds in the same order, so one index
-	 * names the same kind in each. getIconbyWeather refers to the drawables directly rather than
-	 * through these arrays.
+	 * names the same kind in each. getIconbyWeather refers to the drawables directly for matched
+	 * text, and reads these arrays only for the fallback kind.
 	 */
 	private  int[] ShouyeWeatherIconArray={
 			R.drawable.shouye_dabaoyu,
@@ -87,6 +111,25 @@
 			R.drawable.small_zhenyu,
 			};
 	
+	public int getFallbackWeatherKind() {
+		return FallbackWeatherKind;
+	}
+
+
+
+	/**
+	 * Chooses the kind used for a day whose text is null or unknown. Takes effect on the next
+	 * buildOtherData call.
+	 */
+	public void setFallbackWeatherKind(int fallbackWeatherKind) {
+		if (fallbackWeatherKind<NO_FALLBACK || fallbackWeatherKind>=ShouyeWeatherIconArray.length) {
+			throw new IllegalArgumentException("Unknown weather kind: "+fallbackWeatherKind);
+		}
+		FallbackWeatherKind = fallbackWeatherKind;
+	}
+
+
+
 	public int getShouyeWeatherIcon() {
 		return ShouyeWeatherIcon;
 	}
@@ -455,7 +498,7 @@
 		}else if (weather!=null && (weather.contains("阴"))) {
 			
 				// Only overcast text without 晴, 多云, rain or snow words reaches here. If this
-				// branch fails too, no field is written.
+				// branch fails too, the fallback kind is used when one is set.
 				switch (dayIndex) {
 				case 1:
 					ShouyeWeatherIcon=R.drawable.shouye_yin;
@@ -472,6 +515,26 @@
 					break;
 				}
 		
+		}else if (FallbackWeatherKind!=NO_FALLBACK) {
+			
+				// Text was null or matched no word above: use the chosen fallback kind, read from
+				// the three arrays by the same index.
+				switch (dayIndex) {
+				case 1:
+					ShouyeWeatherIcon=ShouyeWeatherIconArray[FallbackWeatherKind];
+					WeatherIconBig=WeatherIconBigArray[FallbackWeatherKind];
+					break;
+				case 2:
+					WeatherIconSmallMingtian=WeatherIconSmallArray[FallbackWeatherKind];
+					break;
+				case 3:
+					WeatherIconSmallHoutian=WeatherIconSmallArray[FallbackWeatherKind];
+					break;
+
+				default:
+					break;
+				}
+		
 		}
 
 	}
